The AR agent picker test only covers the happy path: the phone faces north and the touch lands on agent 102. Nothing checks that the radar takes the phone's heading into account. A radar that drew agents in fixed places, ignoring the compass, would still pass. Nothing checks that leaving the AR screen without a pick hands the map screen no agent either. Two cases should be added on the same set-up. With the phone turned to face south, the same touch must show no agent. Backing out of the AR screen must bring no agent to the map.

The single test does all of its set-up inline. It fills the local tables, grants location and camera, switches GPS on and opens `MapActivity`. It clicks `fab_ar` and captures the started-for-result intent. It checks request code 109, adds fake sensors and a last-known fix at 35.7075, 51.3502, and builds `GeoARActivity` from the captured intent. Then it calls `faceNorth`, lays the radar out at 1200 by 700, draws it once and touches it at (650, 50). Everything after that is about the pick: the panel shows "نمایندگی ۱۰۲", tapping `ll_sliding_up_container` finishes the screen, and the result is routed back to the map.

The weakness is what this one orientation leaves unproven. `faceNorth` always sends the magnetometer reading {0, -40, -22} with gravity on y. The agent lies north of the fix, so it is straight ahead. A radar that placed agents only by distance, or by bearing from the fix without subtracting the phone's heading, would put agent 102 at the same spot. The test would pass either way. The sensor feed is the expensive part of the set-up, yet nothing shows that its value changes what appears on screen. The other gap is the cancel path. The only route back to the map is through a pick, so nothing shows that the map stays without an agent when the user simply leaves.

Copying the forty-odd lines of set-up into two more test methods would be the obvious way to add cases, but it would triple the part most likely to need care later. The click-then-wait on the AR intent, the sensor registration and the radar layout are all fiddly. Instead I turn the first half of the existing method into a private helper, `openArAndTapAhead`, by giving those lines a method header of their own. The helper runs from `fillLocalTables()` through the `dispatchTouchEvent` call and returns the AR activity. The existing test then starts by calling it with the north heading and continues with its pick assertions unchanged. Every original assertion stays as it is, request code included, because it now sits inside the shared helper.

Two things that the first test needs after the touch come from that set-up: the map activity, for `receiveResult` and the final text check, and the captured `IntentForResult`, whose `intent` is matched in `receiveResult`. The helper returns only the AR activity, so I keep `map` and `ar` in instance fields that the helper assigns. The alternative, a small holder type with three members, would mean more code for one test class. The fields are reset on every call, and Robolectric builds a fresh test instance per test anyway. The lambda given to `settleUntil` reads `map` through the instance rather than a local, which works the same since the helper is an instance method.

The heading becomes a parameter. `faceNorth` turns into `face(accelerometer, magnetometer, cameraAxisField)`, and the only number that differs is the z value of the magnetic reading. The reasoning behind the present reading is that y points up the screen, so the downward part of the field shows as y = -40. The camera looks down -z, so the field's northward horizontal part shows as a negative z when the camera faces north. Flipping only that sign to +22 gives the same dip and strength with the camera turned 180 degrees, facing south. I name the two values `FACING_NORTH` and `FACING_SOUTH` rather than pass a boolean. That way the helper's argument is the actual reading sent, and the comment on the constants explains the sign. The comment above the magnetometer event no longer says "northward heading", because that stops being true for every call.

For the first example, take the north call. The helper sends 300 pairs of {0, 9.81, 0} and {0, -40, -22}. That is exactly what `faceNorth` sends today, so the existing test's touch at (650, 50) should still land on agent 102. Its assertions on the name, the score starting with "30", finishing and the map's `drag_layout` run exactly as before.

For the second example, take the south call. The readings become {0, 9.81, 0} and {0, -40, 22}. The fix is still about 0.0027 degrees of latitude, roughly 300 m, south of the agent. The agent's bearing relative to the camera is therefore about 180 degrees, behind the phone. Any radar that uses the heading cannot draw it near the top centre of the view, so the touch at (650, 50) must not open the selection panel. The new case asserts that `fl_selected_point_content` is not `VISIBLE`. It also asserts that the AR screen is not finishing, since a stray pick would finish it just as the panel tap does in the first test.

I check "not VISIBLE" rather than "GONE" on purpose. The panel's initial state is probably hidden, but I cannot be certain whether the layout uses `GONE` or `INVISIBLE`. The point of the case is that no agent was shown, and either hidden state satisfies it. That keeps the check as sharp as the behaviour warrants without resting on a layout detail.

The third case is the cancel path. It also opens the AR screen facing south, so the touch selects nothing and no panel is open. This matters because with a panel open, a back press might only close the panel instead of finishing the screen, and then the case would be testing something else. After `geo.onBackPressed()` it asserts that the AR screen is finishing. It then hands the map `RESULT_CANCELED` with whatever result intent the AR screen holds, probably null, through the same `receiveResult` route the first test uses. It advances 2.1 s as that test does and asserts that the map's `tv_agent_name` does not read "نمایندگی ۱۰۲". If the map screen treated any returned result as a pick, or reused a stale agent, this would catch it.

The helper keeps the existing comments in place, and they stay accurate. The comment about 300 m of latitude says the agent is straight ahead of a north-facing camera, which is still a statement about the geometry, not about the call. The comment on the touch coordinates still describes where a point ahead and 300 m away lands.

I need new static imports for `assertNotEquals` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else needs importing. `Sensor`, `ShadowActivity` and the rest are already there.

The file's opening comment describes the run from start to finish. I extend it with a sentence on the two new cases and the set-up they share, so it doesn't read as if the file held only the pick.

The new tests are numbered j33 and j34 after j32 and follow its naming. Their names say what they pin down: no agent is shown behind the camera, and leaving with back returns no agent.

@@ -5,7 +5,9 @@
  * magnetometer and a last-known GPS fix, and builds the AR screen from the captured intent. It
  * feeds sensor readings that hold the phone facing north, draws the radar overlay and touches it
  * where agent 102 should be. Picking the agent finishes the AR screen, and its result is passed
- * back to the map screen, which must then show that agent.
+ * back to the map screen, which must then show that agent. Two more cases share that set-up: with
+ * the phone turned to face south the agent lies behind the camera, so the same touch must show no
+ * agent, and leaving the AR screen with back must hand the map screen no agent.
  */
 package ir.landatix.isaco;
 
@@ -38,14 +40,28 @@
 import ir.landatix.isaco.activities.MapActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArTest extends MapTestBase {
 
-    /** The phone, held upright with its camera facing north, reports its sensors. */
-    private static void faceNorth(Sensor accelerometer, Sensor magnetometer) {
+    /**
+     * Magnetic field along the device's z axis, in microtesla, for a phone held upright. The
+     * camera looks down -z, so the field's northward part shows as a negative z when it faces north
+     * and as a positive z when it faces south.
+     */
+    private static final float FACING_NORTH = -22;
+    private static final float FACING_SOUTH = 22;
+
+    /** The map screen and the AR request it sent, set by {@link #openArAndTapAhead}. */
+    private MapActivity map;
+    private ShadowActivity.IntentForResult ar;
+
+    /** The phone, held upright with its camera facing the given way, reports its sensors. */
+    private static void face(Sensor accelerometer, Sensor magnetometer, float cameraAxisField) {
         // The same pair of readings is sent 300 times rather than once, each with a fresh
         // elapsed-realtime timestamp. The orientation the screen works out therefore comes from a
         // long run of identical samples.
@@ -56,25 +72,29 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{0, 9.81f, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
             // A magnetic field in microtesla with no x component, paired with the upright
-            // accelerometer reading to give a northward heading.
+            // accelerometer reading to give a heading due north or due south.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setValues(new float[]{0, -40, -22}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+                    .setValues(new float[]{0, -40, cameraAxisField}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         }
     }
 
-    @Test
-    public void j32_arViewListsNearbyAgentsAndReturnsThePickedOne() {
+    /**
+     * Opens the AR screen from the map screen with a GPS fix 300 m south of agent 102, holds the
+     * phone facing the given way, draws the radar and touches it where a point straight ahead and
+     * 300 m away should land. Returns the AR screen.
+     */
+    private GeoARActivity openArAndTapAhead(float cameraAxisField) {
         fillLocalTables();
         grantLocation();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         setGps(true);
-        MapActivity map = start(MapActivity.class, new Intent(app(), MapActivity.class));
+        map = start(MapActivity.class, new Intent(app(), MapActivity.class));
         map.findViewById(R.id.fab_ar).performClick();
         // The click may start the AR screen only after some asynchronous work, so the test waits
         // until a started-for-result intent is recorded. Peeking leaves it queued for the get
         // below.
         settleUntil(() -> shadowOf(map).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult ar = shadowOf(map).getNextStartedActivityForResult();
+        ar = shadowOf(map).getNextStartedActivityForResult();
         // The request code is checked because receiveResult later routes the AR result back by
         // this same intent.
         assertEquals(109, ar.requestCode);
@@ -96,7 +116,7 @@
         GeoARActivity geo = Robolectric.buildActivity(GeoARActivity.class, ar.intent).setup().get();
         // Lets the screen finish its start-up before any sensor reading arrives.
         settle(300);
-        faceNorth(accelerometer, magnetometer);
+        face(accelerometer, magnetometer, cameraAxisField);
 
         FrameLayout arView = geo.findViewById(R.id.fl_ar_view);
         // The radar is taken as the last child, the one drawn on top of the AR frame.
@@ -109,6 +129,12 @@
         // A touch near the top and just right of centre, where a point straight ahead and 300 m
         // away is expected to land.
         radar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 650, 50, 0));
+        return geo;
+    }
+
+    @Test
+    public void j32_arViewListsNearbyAgentsAndReturnsThePickedOne() {
+        GeoARActivity geo = openArAndTapAhead(FACING_NORTH);
         View panel = geo.findViewById(R.id.fl_selected_point_content);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("نمایندگی ۱۰۲", ((TextView) panel.findViewById(R.id.tv_agent_name)).getText().toString());
@@ -127,4 +153,25 @@
         assertEquals("نمایندگی ۱۰۲", ((TextView) map.findViewById(R.id.tv_agent_name)).getText().toString());
         assertTrue(visible(map, R.id.drag_layout));
     }
+
+    @Test
+    public void j33_arViewShowsNoAgentBehindTheCamera() {
+        // Turned to face south, the phone has agent 102 straight behind it, so the touch that
+        // picks it when facing north must land on nothing.
+        GeoARActivity geo = openArAndTapAhead(FACING_SOUTH);
+        View panel = geo.findViewById(R.id.fl_selected_point_content);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(geo.isFinishing());
+    }
+
+    @Test
+    public void j34_leavingArWithBackReturnsNoAgent() {
+        // Facing south nothing is picked, so no panel is open and back leaves the AR screen.
+        GeoARActivity geo = openArAndTapAhead(FACING_SOUTH);
+        geo.onBackPressed();
+        assertTrue(geo.isFinishing());
+        shadowOf(map).receiveResult(ar.intent, Activity.RESULT_CANCELED, shadowOf(geo).getResultIntent());
+        advance(2100);
+        assertNotEquals("نمایندگی ۱۰۲", ((TextView) map.findViewById(R.id.tv_agent_name)).getText().toString());
+    }
 }
